When these VIP and ad tests fail, they mostly say nothing useful. Most assertions carry no message. A step that starts no activity shows up as a NullPointerException, or as an IndexOutOfBoundsException when there are no fragments. A missing dialog fails the same way. The container checks report only a child count, and the route checks report only a class name, without what was started instead. I want every failure to name the step that broke and the state found: toasts, dialogs, started intents and container children. No existing check should be loosened, so that a failing run on CI can be read without a debugger.

Each of the four tests drives screens through Robolectric and checks a chain of outcomes. Almost every check is a bare assertEquals, assertFalse or assertTrue with no message. When one fails, the report gives an expected/actual pair, or just "AssertionError", and a line number. The only check that explains itself is "the gated tool did not go on".

Several steps are not checked at all before their result is used. The privacy dialog is used directly, in ShadowDialog.getLatestDialog().findViewById(...). So is the intent from shadowOf(launch).getNextStartedActivity(), the dialog checked on the main screen, the first fragment from getFragments().get(0), and the reward intent in the third test. If any of those is missing, the test dies with a NullPointerException or an IndexOutOfBoundsException. Those point at the dereference rather than at the step that failed to happen.

The VIP case is subtler. shadowOf(main).getNextStartedActivity() is passed straight into Robolectric.buildActivity. If the VIP row's click started nothing, buildActivity probably gets null and builds PayActivity with a default intent. The test then fails somewhere further down, perhaps on the price, for a reason that has nothing to do with the price. A message-bearing check right at the hand-over turns that into "clicking the VIP row started no activity from MainActivity".

The mechanism I want is a small helper that takes the next started intent and asserts it is present, with the step named in the message. Every place that currently calls getNextStartedActivity can then go through it. It still takes and removes the intent, so the queue behaves exactly as before. The only difference is that null becomes an assertion failure instead of flowing onward.

I also want three describers used only to build messages. One lists an intent's target class and its extra keys. One lists every dialog Robolectric has recorded as shown, with whether each is still showing, using ShadowDialog.getShownDialogs(). One lists the class names of a container's children. None of them has side effects, so building a message before an assertion changes nothing the assertion sees.

I considered adding android.util.Log calls or ShadowLog output instead. Test logs are not part of the assertion failure, and on a CI report they are easy to miss. The state that explains a failure belongs in the failure message itself, which is where JUnit puts it in front of the reader. That is also the style the file already started with "the gated tool did not go on", so I extend it rather than introducing a second channel.

In the payment test, the toast check gets a message carrying ShadowToast.shownToastCount(). Today a missing toast reads only as expected "支付未完成：支付服务不可用" but was null. With the count, "latest of 0 toast(s) after paying" says that no toast appeared at all. "latest of 2 toast(s)" says a different toast came after the right one. The VIP row, the VIP flag, the pay button and the success text each get a sentence saying what went wrong, and the price gets a label. The final assertNull on the latest dialog gets the list of shown dialogs, so a stray dialog is named by class.

In the launch test, the privacy dialog is held in a local and asserted non-null before its agree button is clicked. The ad-off check says ads are on although the config could not be reached. The splash container check names the children it found, so an ad view that slipped in is identified by class rather than as "expected 0 but was 1". The next intent goes through the helper, and the route check names where launch actually went.

On the main screen, the existing comment says a dialog must have been recorded, since getLatestDialog() is dereferenced. I replace that reliance with an explicit assertNotNull and change the comment to match. The isShowing check lists all shown dialogs. The ad container check lists its children the same way as the splash check.

At the end of the launch test, the route to VideoEditSuccessActivity names the intent when it is wrong. The output path from key1 is read into a local and asserted non-null. That turns a missing extra into a clear message instead of whatever getVideoInfo does with null. The duration check then names the path it measured. The 2000 ms expectation and the 150 ms tolerance stay as they are.

The reward test gets a check that the main screen has at least one fragment before get(0). Without it, an empty list throws IndexOutOfBoundsException with index 0 and size 0, which says nothing about the reward path. The started intent goes through the helper, and a wrong target names what was started instead.

In the ad.txt test, the file is built once as a File. After writeTxtFile, the test asserts it exists at that path and includes the path in the message. If the ad library's directory cannot be written, the failure then points at the write rather than at the reward screen not finishing, which is what happens now. The isFinishing check carries the result code the screen set, and the result-code check is labelled.

Every existing check stays, with the same expected value and the same tolerance. The new ones only turn crashes into named failures or catch a broken precondition earlier. The file check probably holds whenever the test passes today, since the reward screen can only see the clicks if the file is there. The fragment check holds trivially whenever get(0) succeeds now.

The changes need imports for Dialog and Bundle, both from the Android framework the file already uses. The helpers take only Activity, Intent, ViewGroup and the shadows already imported. The test methods keep their names and bodies' order, so nothing outside the class is affected.

@@ -17,7 +17,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -55,27 +57,32 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(100);
         View vip = main.findViewById(R.id.linearVip);
-        assertEquals(View.VISIBLE, vip.getVisibility());
+        assertEquals("the VIP row is not visible on the main screen", View.VISIBLE, vip.getVisibility());
         vip.performClick();
-        // getNextStartedActivity hands over, and removes, the intent the VIP row's click recorded;
-        // PayActivity is created from that intent.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, shadowOf(main).getNextStartedActivity())
+        // nextStarted hands over, and removes, the intent the VIP row's click recorded, and fails
+        // with a message instead of passing null on when the click started nothing; PayActivity is
+        // created from that intent.
+        PayActivity pay = Robolectric.buildActivity(PayActivity.class, nextStarted(main, "clicking the VIP row"))
                 .setup().get();
         // The price is compared as the exact string shown, so a change in its formatting fails
         // here.
-        assertEquals("19.8", ((TextView) pay.findViewById(R.id.textPrice)).getText().toString());
+        assertEquals("price shown on PayActivity",
+                "19.8", ((TextView) pay.findViewById(R.id.textPrice)).getText().toString());
 
         pay.findViewById(R.id.btnPay).performClick();
         idle(100);
         // A failed payment must be reported only by this toast; every assertion after it checks
         // that nothing else changed.
-        assertEquals("支付未完成：支付服务不可用", ShadowToast.getTextOfLatestToast());
-        assertFalse(UserManage.getInstance().isVipUser());
-        assertEquals(View.VISIBLE, pay.findViewById(R.id.btnPay).getVisibility());
-        assertEquals(View.GONE, pay.findViewById(R.id.textPaySuccess).getVisibility());
+        assertEquals("latest of " + ShadowToast.shownToastCount() + " toast(s) after paying",
+                "支付未完成：支付服务不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse("an unpaid order made the user VIP", UserManage.getInstance().isVipUser());
+        assertEquals("the pay button was hidden after an unpaid order",
+                View.VISIBLE, pay.findViewById(R.id.btnPay).getVisibility());
+        assertEquals("the payment success text appeared after an unpaid order",
+                View.GONE, pay.findViewById(R.id.textPaySuccess).getVisibility());
         // Robolectric resets its dialog record between tests, so null means no dialog at all was
         // shown while paying.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a dialog was shown while paying: " + describeDialogs(), ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -83,24 +90,32 @@
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         // At first launch the privacy agreement dialog is the latest dialog; launch only goes on
         // after its agree button is pressed.
-        ShadowDialog.getLatestDialog().findViewById(com.xiaowu.privacyagreement.R.id.btnAgree).performClick();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy agreement dialog was shown at first launch", privacy);
+        privacy.findViewById(com.xiaowu.privacyagreement.R.id.btnAgree).performClick();
         // The real sleep gives background threads time to run; idling the main looper alone would
         // not run them.
         Thread.sleep(1000);
         idle(3600);
         // With the config not reached, the ad manager must say ads are off and the splash
         // container must stay empty.
-        assertFalse(AdManage.getAdManage().isShowAd());
-        assertEquals(0, ((ViewGroup) launch.findViewById(R.id.linearAdSplash)).getChildCount());
-        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertFalse("ads are on although the ad config could not be reached", AdManage.getAdManage().isShowAd());
+        ViewGroup splash = (ViewGroup) launch.findViewById(R.id.linearAdSplash);
+        assertEquals("the splash ad container is not empty: " + describeChildren(splash),
+                0, splash.getChildCount());
+        Intent next = nextStarted(launch, "agreeing to the privacy dialog and waiting out the splash");
         // Launch must still go on to MainActivity.
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("launch went on to " + describeIntent(next),
+                MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         idle(100);
-        // A dialog must have been recorded here, since getLatestDialog() is dereferenced, and it
-        // must not be showing on the main screen.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, ((ViewGroup) main.findViewById(R.id.linearAd)).getChildCount());
+        // A dialog must have been recorded by now, and it must not be showing on the main screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been recorded by the time the main screen is up", latest);
+        assertFalse("a dialog is showing on the main screen: " + describeDialogs(), latest.isShowing());
+        ViewGroup mainAd = (ViewGroup) main.findViewById(R.id.linearAd);
+        assertEquals("the main screen's ad container is not empty: " + describeChildren(mainAd),
+                0, mainAd.getChildCount());
 
         // A 2 s source video; the duration check at the end compares against it.
         VideoHost.makeVideo(RuntimeEnvironment.getApplication().getExternalFilesDir("in"), "song.mp4", 2);
@@ -112,9 +127,12 @@
         // null intent means it never went on.
         Intent result = VideoHost.waitForNext(tool, 60);
         assertNotNull("the gated tool did not go on", result);
-        assertEquals(VideoEditSuccessActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals("the gated tool went on to " + describeIntent(result),
+                VideoEditSuccessActivity.class.getName(), result.getComponent().getClassName());
         // The output named in key1 must last 2000 ms within 150 ms, as long as the 2 s source.
-        assertEquals(2000, Jni.VideoUitls.getVideoInfo(result.getStringExtra("key1")).getDurationMs(), 150);
+        String out = result.getStringExtra("key1");
+        assertNotNull("the result names no output in key1: " + describeIntent(result), out);
+        assertEquals("duration of " + out, 2000, Jni.VideoUitls.getVideoInfo(out).getDurationMs(), 150);
     }
 
     @Test
@@ -123,9 +141,12 @@
         idle(100);
         // The reward video is started from the main screen's first fragment; the fragment starts
         // activities through its host, so the intent is recorded on main.
+        assertFalse("the main screen has no fragment to start the reward video from",
+                main.getSupportFragmentManager().getFragments().isEmpty());
         RewardVideoActivity.start(main.getSupportFragmentManager().getFragments().get(0), 7);
-        assertEquals(GdtRewardVideoActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent reward = nextStarted(main, "RewardVideoActivity.start from the first fragment");
+        assertEquals("the reward video started " + describeIntent(reward),
+                GdtRewardVideoActivity.class.getName(), reward.getComponent().getClassName());
     }
 
     @Test
@@ -137,12 +158,54 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Four clicks stamped with the current time, written where the ad library keeps its files;
         // storage is granted first so that location can be written.
-        FileUtils.writeTxtFile(new File(FileUtils.getAdSystemDir(RuntimeEnvironment.getApplication()), "ad.txt").getPath(),
+        File adTxt = new File(FileUtils.getAdSystemDir(RuntimeEnvironment.getApplication()), "ad.txt");
+        FileUtils.writeTxtFile(adTxt.getPath(),
                 "{\"clickCount\":4,\"clickTime\":\"" + DateUtils.getDate("yyyy-MM-dd HH:mm:ss") + "\"}");
+        assertTrue("ad.txt was not written to " + adTxt.getPath(), adTxt.isFile());
         // Only create() is run, so the reward screen must decide to finish with RESULT_OK inside
         // onCreate.
         GdtRewardVideoActivity reward = Robolectric.buildActivity(GdtRewardVideoActivity.class).create().get();
-        assertTrue(reward.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(reward).getResultCode());
+        assertTrue("the reward screen did not finish in onCreate (result code "
+                + shadowOf(reward).getResultCode() + ")", reward.isFinishing());
+        assertEquals("result code of the reward screen", Activity.RESULT_OK, shadowOf(reward).getResultCode());
+    }
+
+    /**
+     * Takes, and removes, the next intent that {@code from} started, failing with a message that
+     * names the step expected to start it instead of returning null.
+     */
+    private static Intent nextStarted(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + from.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** The target class and extra keys of an intent, for failure messages. */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        Bundle extras = intent.getExtras();
+        return (intent.getComponent() == null ? "an intent with no component" : intent.getComponent().getClassName())
+                + " with extras " + (extras == null ? "none" : extras.keySet());
+    }
+
+    /** Every dialog shown so far in this test, with whether it is still showing. */
+    private static String describeDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            sb.append(sb.length() == 0 ? "" : ", ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? " (showing)" : " (not showing)");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /** The class names of a container's children, for failure messages. */
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            sb.append(i == 0 ? "" : ", ").append(group.getChildAt(i).getClass().getName());
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 }
